A session snapshot starts its calls count, inactive time and locked items at 0, and 0 is also a perfectly ordinary reading for each of them. Code that receives a snapshot therefore cannot tell a session that made no calls or holds no locks from one where nobody filled the value in, and a monitoring view may present a missing measurement as fact.

Let callers ask, for each of these three values, whether it was actually supplied on the snapshot they hold. The existing getters, setters and defaults must keep behaving as today, and the transferred content should not grow.

The class comment on the fields already admits the weakness: numeric fields default to 0 and booleans to false, so an unset value cannot be told apart from a real zero. For callsCount, inactiveTime and lockedItems this matters most, because zero is a normal measurement for all three. The setters only assign the value, so once a snapshot is handed on, nothing in it remembers whether the zero came from a measurement or from the field initialiser.

I want a reader to be able to ask that question without disturbing anyone who doesn't care. The simplest honest record is a boolean per value that starts false and becomes true when the matching setter runs. Three query methods, hasCallsCount, hasInactiveTime and hasLockedItems, expose those booleans. The getters stay as they are and still return 0 for a value that was never supplied, so existing readers get the same numbers.

Two alternatives suggest themselves and I reject both. Starting the fields at -1 would make absence visible, but every present reader of an unset count would suddenly receive a negative number, and sums or displays built on it would be wrong. Turning the fields and getters into boxed types with null for absent would change public signatures, and callers that assign the result to a primitive could fail on unboxing. A separate question next to an unchanged getter avoids both.

This class is registered in the TransferableObject enum under the name SessionInfoTO, so its instances are probably serialised somewhere, though the mechanism still has to be checked. That shapes two details. The new booleans are transient, so a serialiser that walks fields and honours that modifier leaves them out. The query methods start with has rather than get or is, so a serialiser that follows bean naming does not take them for properties. Either way the transferred content should remain what it is now.

The consequence is that the answer belongs to the instance at hand and does not travel with it. If a receiver rebuilds a snapshot by calling setters, every value it passes counts as supplied, even a zero that the sender never set. If it writes the fields directly, the booleans remain false even for real values. I state in the comment on those fields that they describe this instance only, so nobody reads more into them. Carrying the knowledge across the transfer would mean altering the format, which is a larger decision than this one.

Take a fresh snapshot on which nobody touches the locks. Under the present lines getLockedItems returns 0, and after setLockedItems(0) it also returns 0, so the two cases are identical to a reader. Under the new lines getLockedItems still returns 0 in both cases, but hasLockedItems returns false in the first and true in the second. With setCallsCount(12) the getter returns 12 as before, and hasCallsCount returns true.

The setter marks the value as supplied whatever it receives, zero and negative numbers included, because judging the argument is not its job today and I don't want to start rejecting or reinterpreting input. Setting a value back to 0 later does not undo the mark, since that is still a supplied zero. I leave the other fields without such a question: sid, for instance, is an identifier rather than a measurement. The comment on the defaults needs correcting as well, since its claim no longer holds for the three measured values, and it should say that the remaining fields keep the ambiguity.

A test should pin down that all three questions answer false on a new instance while the getters return 0, and that passing 0 to each setter flips only its own answer to true. That second check matters because the three setters look alike and a mark copied to the wrong one would otherwise go unnoticed. If the serialiser used for transfer is easy to reach from a test, comparing its output for a filled snapshot against the known property names would confirm that nothing extra goes out.

@@ -12,8 +12,9 @@
 {
 
 	/**
-	 * All numeric fields default to 0 and the booleans to false, so an unset value cannot be told
-	 * apart from a real zero.
+	 * All numeric fields default to 0 and the booleans to false, so an unset value reads the same
+	 * as a real zero. For callsCount, inactiveTime and lockedItems the matching has method tells
+	 * the two apart; the other fields keep the ambiguity.
 	 */
 	private int sid = 0;
 	private String userName = "";
@@ -33,6 +34,13 @@
 	private long callsCount = 0;
 	private long inactiveTime = 0;
 	private int lockedItems = 0;
+	/**
+	 * These record whether the matching setter was called on this instance. They are transient
+	 * because they describe this instance only and are not part of the transferred content.
+	 */
+	private transient boolean callsCountSet = false;
+	private transient boolean inactiveTimeSet = false;
+	private transient boolean lockedItemsSet = false;
 
 	public int getSid()
 	{
@@ -115,6 +123,15 @@
 	public void setCallsCount(long callsCount)
 	{
 		this.callsCount = callsCount;
+		this.callsCountSet = true;
+	}
+
+	/**
+	 * Tells whether the calls count was supplied, so that 0 means no calls and not a missing value
+	 */
+	public boolean hasCallsCount()
+	{
+		return this.callsCountSet;
 	}
 
 	public long getInactiveTime()
@@ -125,6 +142,16 @@
 	public void setInactiveTime(long inactiveTime)
 	{
 		this.inactiveTime = inactiveTime;
+		this.inactiveTimeSet = true;
+	}
+
+	/**
+	 * Tells whether the inactive time was supplied, so that 0 is a measured time and not a missing
+	 * value
+	 */
+	public boolean hasInactiveTime()
+	{
+		return this.inactiveTimeSet;
 	}
 
 	public int getLockedItems()
@@ -135,6 +162,16 @@
 	public void setLockedItems(int lockedItems)
 	{
 		this.lockedItems = lockedItems;
+		this.lockedItemsSet = true;
+	}
+
+	/**
+	 * Tells whether the number of locked items was supplied, so that 0 means no locks and not a
+	 * missing value
+	 */
+	public boolean hasLockedItems()
+	{
+		return this.lockedItemsSet;
 	}
 
 }
